When a servlet answers a SOAP request with an error status and a SOAP fault in the body, SOAPServletAdapter discards the fault. The caller only gets a generic transport error with the HTTP status code and text, so the fault code, reason and detail sent by the service are lost.

Callers that expect a response should receive the service's own fault when a 400 or 500 reply carries one as plain SOAP XML. Error replies without a readable SOAP fault, and all other statuses, should keep today's transport error. Successful replies and calls that pass no response context should behave as before.

The status check in invoke knows only two outcomes. A 200 reply is parsed into an envelope and stored on the response context; everything else goes to the else branch, which builds an AxisFault from the transportError message with the status code, and passes the status text as the second argument. The body of the error reply is never opened there, so whatever the service says about its failure disappears when the finally block releases the connection.

That matters because an error status is the normal way for a SOAP service to deliver a fault over HTTP. SOAP 1.1 sends faults with 500, and SOAP 1.2 uses 400 for faults blamed on the sender and 500 for most others. So the most informative replies are the ones being thrown away, and a caller cannot tell a rejected request from a servlet that has crashed.

I want the fault to reach the caller as an AxisFault, since that is already how this method reports failure when a response is expected. The other route the code suggests is to store the fault envelope on the response context, as the 200 branch does. I decide against it: invoke would then return normally for a 500, and a caller that relies on the exception to notice failure would go on as if the call had worked. Throwing keeps the control flow the same and only makes the fault more specific.

I also consider a switch on the adapter to opt in. TaskManagerMessageReceiver keeps a single static final SOAPServletAdapter, so mutable state on the instance would be shared by every request passing through it. BPELSOAPServletAdapter extends this class and has its own two-argument invoke, and a further parameter on the public method would add a choice nobody needs, because losing the fault helps no caller. The behaviour is therefore unconditional and stateless, and the signature of invoke stays as it is.

Reading a fault needs the same parsing as reading a good reply: the same XMLInputFactory settings, the same StAXSOAPModelBuilder, and the same full build before the connection goes away. Copying that block into the else branch would invite the two to drift apart, so I move it into a private readEnvelope that both paths use. The full build is just as important for the fault, because the AxisFault travels out of invoke past the finally block, and its detail must not depend on a stream that is already released.

The second helper, readSoapFault, decides whether an error reply is worth parsing. It returns null unless the status is 400 or 500 and the media type is text/xml or application/soap+xml, compared without regard to case and with parameters such as charset cut off. The media type check keeps it from feeding an HTML error page to the XML parser. A fault sent as a multipart message does not pass this check and still ends as a transport error; the parsing here takes the body as one plain XML document, so multipart support would be a separate piece of work.

Take a 500 reply with the header value text/xml; charset=utf-8 and a body whose fault has the code soapenv:Server and the reason Unknown process. Under the present lines result is 500, the comparison with HTTP_OK fails, and the caller gets the transportError text filled with 500. Under the new lines the media type reduces to text/xml, the envelope is parsed, hasFault is true, and the AxisFault is constructed from the SOAP fault, so its message is probably Unknown process and its code the one the service sent. The line printed in the catch block ends in that message too, since it prints e.getMessage().

Now take a 500 with text/html, as a servlet container might send for an uncaught exception. readSoapFault returns null after the media type comparison, and the existing transport fault is thrown with the same arguments as before. A 202 gives null at the status comparison and also lands on the transport fault, so the strictness about other 2xx codes is untouched.

The awkward case is a reply that claims to be XML but is empty, truncated or not a SOAP envelope. The parser or the builder then throws, and if that escaped, the caller would get a parse error in place of the status code it gets today. That would be worse than the present behaviour, so readSoapFault catches the exception and returns null, and the transport fault carries the status as usual. A well-formed envelope without a fault in an error reply takes the same road. For a 200 reply nothing is swallowed: a parse failure still goes to the catch block in invoke and comes out through makeFault.

With a null response context none of this runs, because the whole status check sits inside the test for a response. The catch block also stays as it is apart from its comment, which speaks of one fault above where there are now two. AxisFault.makeFault should hand an AxisFault back unchanged, as the present transport fault already relies on, so the fault is probably not wrapped on its way out. The comment on the status check and the description at the top of the class need to mention the new outcome.

A test should run against a small local HTTP server and pin down the replies separately: a 500 with a SOAP 1.1 fault and a 400 with a SOAP 1.2 fault, each checked for code, reason and a detail read after invoke has thrown; a 500 with HTML, a 500 with broken XML and a 202, all giving the transport fault with the status code; and a 200 whose envelope is readable afterwards. A 500 fault with no response context should return without an exception. The detail check is the one I care about most, since it shows that the fault outlives the connection and that the AxisFault constructor of the Axis2 version in use keeps what I expect.

@@ -4,16 +4,19 @@
  * with a SOAPMessageFormatter and copies non-null header properties onto the POST. It sends the
  * POST with a client from NetworkUtils.createClient and releases the connection in a finally
  * block. With a null response context the reply is ignored, and failures are printed but not
- * thrown.
+ * thrown. When a response is expected, a SOAP fault carried by a 400 or 500 reply is thrown as an
+ * AxisFault built from that fault.
  */
 package com.lorvemex.core.webService.axis2.common;
 
 import com.lorvemex.core.utilities.NetworkUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -23,6 +26,7 @@
 import org.apache.axis2.i18n.Messages;
 import org.apache.axis2.transport.http.AxisRequestEntity;
 import org.apache.axis2.transport.http.SOAPMessageFormatter;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -63,24 +67,20 @@
         	int result = httpclient.executeMethod(post);
         	if (response != null)
         	{
-				// Only status 200 is accepted. Any other status, including other 2xx codes such as
-				// 202, becomes an AxisFault carrying the status code and text.
+				// Only status 200 is accepted. An error reply that carries a SOAP fault raises that
+				// fault. Any other reply, including other 2xx codes such as 202, becomes an
+				// AxisFault carrying the status code and text.
 				if (result == HttpURLConnection.HTTP_OK) 
 				{
-					XMLInputFactory xif = XMLInputFactory.newInstance();
-					// No DTDs or external entities in the SOAP response
-					xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-					xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-					StAXSOAPModelBuilder builder =
-						new StAXSOAPModelBuilder(xif.createXMLStreamReader(post.getResponseBodyAsStream()));
-					SOAPEnvelope respEnv = builder.getSOAPEnvelope();
-					// build() reads the whole envelope into memory before the finally block
-					// releases the connection that the response stream is read from.
-					respEnv.build();
-					response.setEnvelope(respEnv);
+					response.setEnvelope(readEnvelope(post));
 				} 
 				else
 				{
+					AxisFault soapFault = readSoapFault(post);
+					if (soapFault != null)
+					{
+						throw soapFault;
+					}
 					throw new AxisFault(Messages
 							.getMessage("transportError",
 									String.valueOf(post.getStatusCode())), post
@@ -90,7 +90,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	// Every failure, including the fault above, is printed; when a response is expected
+	    	// Every failure, including the faults above, is printed; when a response is expected
 	    	// it is passed on to the caller as a fault.
 	    	System.out.println("Error invoking servlet at" + servletUrl + ". Error=" + e.getMessage());	
 	    	if (response != null)
@@ -106,6 +106,67 @@
 	    }	
 	}
 
+	/**
+	 * Parses the body of the reply as a SOAP envelope.
+	 */
+	private SOAPEnvelope readEnvelope(PostMethod post) throws IOException, XMLStreamException
+	{
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		// No DTDs or external entities in the SOAP response
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		StAXSOAPModelBuilder builder =
+			new StAXSOAPModelBuilder(xif.createXMLStreamReader(post.getResponseBodyAsStream()));
+		SOAPEnvelope envelope = builder.getSOAPEnvelope();
+		// build() reads the whole envelope into memory before invoke releases the connection
+		// that the response stream is read from.
+		envelope.build();
+		return envelope;
+	}
+
+	/**
+	 * Returns the SOAP fault carried by a 400 or 500 reply as an AxisFault, or null if the reply
+	 * has another status or holds no readable SOAP fault.
+	 */
+	private AxisFault readSoapFault(PostMethod post)
+	{
+		int status = post.getStatusCode();
+		Header contentType = post.getResponseHeader("Content-Type");
+		if ((status != HttpURLConnection.HTTP_INTERNAL_ERROR && status != HttpURLConnection.HTTP_BAD_REQUEST)
+				|| contentType == null)
+		{
+			return null;
+		}
+		
+		// Compare the media type only, without parameters such as charset
+		String mediaType = contentType.getValue();
+		int end = mediaType.indexOf(';');
+		if (end >= 0)
+		{
+			mediaType = mediaType.substring(0, end);
+		}
+		mediaType = mediaType.trim();
+		if (!mediaType.equalsIgnoreCase("text/xml") && !mediaType.equalsIgnoreCase("application/soap+xml"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			SOAPEnvelope envelope = readEnvelope(post);
+			if (envelope.getBody() != null && envelope.getBody().hasFault())
+			{
+				return new AxisFault(envelope.getBody().getFault());
+			}
+		}
+		catch (Exception e)
+		{
+			// Not a readable envelope: invoke reports the HTTP status instead.
+			return null;
+		}
+		return null;
+	}
+
 	
 
 }
